The member centre always decides by itself which price plan starts out selected. A page that advertises one plan cannot open it with that plan chosen. A plan the user has tapped is also forgotten when the system recreates the activity, so the selection silently jumps back to the default and the user may confirm the wrong plan.

Let callers open the page with a plan given by its type name, and keep a tapped plan across recreation. Bring such a plan into view. If it is no longer offered, use today's default. After loading, only one plan may be marked selected. Existing callers keep working.

The selection on this page lives in one place only, the isSelect flag on each MemberPriceBean. The load callback sets it when the server list arrives, and the click handler sets it again on a tap. Nothing outside the beans records which plan is meant, so the choice lasts exactly as long as the list in the adapter.

That matters because the list is short-lived. When Android recreates the activity, after a configuration change or after the process is reclaimed in the background, onCreate runs again and the plans are fetched afresh. The new beans know nothing of the earlier tap, and onCreate passes savedInstanceState to the superclass without reading anything from it for this page. The callback then applies its own rule and the user's choice is gone without any sign.

The entry side has the same gap. The start method builds an Intent with only the class in it, so a page elsewhere that promotes one particular plan has no way to say so. Both gaps come down to one missing thing: a statement of which plan is wanted that exists independently of the beans. If I add that, an opening caller and a recreated activity can both supply it, and the callback only has to consult it.

A concrete case shows the present behaviour. Suppose the server returns 月卡 without an image, 季卡 with an image and 年卡 with an image. The loop clears 月卡, selects 季卡 and breaks. The user taps 年卡, and the handler makes it the only selected row. The activity is recreated, the same three plans arrive, and 季卡 is selected again. With the wanted name kept, the tap stores 年卡, the bundle carries it over, and the callback selects 年卡 in the new list.

The next question is how to identify a plan. A position is tempting, but it breaks as soon as the server reorders or inserts a plan, and it would then select something the user never chose. The bean itself belongs to the old list, and putting it in a bundle would ask for serialisation that I would have to check on MemberPriceBean. The type name is what the row displays through getTypeName, it fits in an Intent and a Bundle as a plain string, and it is what a promoting page most likely knows. So I use the name.

Names have one weakness: two plans could carry the same one. In that case I take the first match in list order. This is predictable, and since the row shows that name to the user, duplicate names would be confusing on the page already. I do not think it justifies a compound key.

When a name is present but matches nothing, for instance because the plan has been withdrawn, the page must still open with something selected. The present default is sensible: the first plan with a non-empty imgUrl, or the first plan of all if none has an image. I keep that rule as it is and move it into a small method that returns a plan instead of setting flags on the way. For the three plans above, asking for 周卡 therefore gives 季卡, just as asking for nothing does.

Separating the choice from the marking also settles a loose end. The present loop stops at the first plan with an image, so plans after it keep whatever isSelect they arrived with. If 年卡 arrived with the flag already true, both 季卡 and 年卡 would be drawn as selected. Once a wanted plan can sit anywhere in the list, leaving flags alone is no longer acceptable, because a stale one could contradict the request. I set the flag on every plan by comparing it with the chosen one, so exactly one ends up true.

For that marking I compare by identity, while the click handler goes on using equals. In the callback the chosen bean always comes from the very list being walked, so identity is exact and cannot mark two beans that happen to be equal. The handler's loop does its job today and I have no reason to alter it. It only gains the recording of the tapped name.

Order of precedence needs care. On a first launch there is no saved state, so the name comes from the Intent. On recreation the Intent is still the original one, and it may name 季卡 although the user has since tapped 年卡. The saved state therefore has to win whenever it exists. Nothing is lost by this, because a name that came from the Intent sits in the same field and is saved along with everything else.

The asynchronous load is another reason to save the wanted name and not to scan the adapter for the selected row. If the activity is recreated before the server answers, the adapter is still empty and a scan would find nothing, whereas the field still holds the request. When the user has neither tapped nor been sent to a plan, the field is null, and the next load simply applies the default rule again.

A preselected plan helps little if it sits off screen, so after updateData I scroll the list to it. I do this only when the wanted plan was found. An ordinary opening gets no new scrolling. I look up the position in the list that mergeData returns, because that is what the adapter shows and its positions may differ from the server's. The flags are still set before the merge, as they are now. I expect mergeData to carry them and the names through, since the current default depends on the flags in the same way, but that should be checked. If no selected plan comes back, the scroll does nothing.

For callers, the existing start with only a Context stays exactly as it is, and a second form takes the plan name as well. Passing null or an empty name there behaves like the plain form, because an empty wanted name matches no plan. One thing to check is the launch mode in the manifest: with the standard mode each start creates a fresh instance and reads its own Intent, but a single-top setting would need more.

A test should pin down the choice with the three-plan list: no name gives 季卡, 年卡 gives 年卡, 周卡 gives 季卡, and a list with no images and no name gives its first plan. It should also feed in a list where a later plan arrives with isSelect already true and assert that one flag is set at the end. On the activity side, opening with 季卡, tapping 年卡 and recreating should leave 年卡 selected, which covers both the saving and the precedence over the Intent.

@@ -3,7 +3,8 @@
  * selectable list of price plans fetched from the server. onCreate inflates the binding and then
  * calls initListener, which registers this activity on EventBus and wires the confirm button. It
  * then calls initDate, which initialises GooglePayModel, fills the header from UserInfo and loads
- * the plans. Payment results arrive as PayEvent on the main thread and become toasts, and a
+ * the plans. The plan named by the caller or by the saved state starts out selected, or else a
+ * default one. Payment results arrive as PayEvent on the main thread and become toasts, and a
  * successful payment also broadcasts UpdateMemberEvent. Closing goes through an override of
  * finish, so non-members see an exit dialog first, and onDestroy undoes the EventBus registration.
  */
@@ -47,14 +48,29 @@
 public class GoogleMemberCenterActivity extends BaseActivity {
 
     /**
+     * Key of the wanted plan's type name, used both as intent extra and in the saved state.
+     */
+    private static final String KEY_PLAN_NAME = "plan_name";
+
+    /**
      * Launches with a bare intent and no extras, so all content shown comes from UserInfo and the
-     * server.
+     * server, and the default plan is selected.
      */
     public static void start(Context ctx) {
         Intent starter = new Intent(ctx, GoogleMemberCenterActivity.class);
         ctx.startActivity(starter);
     }
 
+    /**
+     * Launches with the plan of the given type name selected. If the name is null or empty, or the
+     * server does not offer such a plan, the default plan is selected as with start(Context).
+     */
+    public static void start(Context ctx, String planName) {
+        Intent starter = new Intent(ctx, GoogleMemberCenterActivity.class);
+        starter.putExtra(KEY_PLAN_NAME, planName);
+        ctx.startActivity(starter);
+    }
+
     @Override
     public int getStatesBarColor() {
         return R.color.transparent;
@@ -66,9 +82,21 @@
      */
     private ActivityMemberCenterBinding bind;
 
+    /**
+     * Type name of the plan the caller asked for or the user last tapped; null while neither has
+     * happened, in which case the default plan is selected.
+     */
+    private String mWantedPlanName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins, because the user may have tapped another plan since the launch.
+        if (savedInstanceState != null) {
+            mWantedPlanName = savedInstanceState.getString(KEY_PLAN_NAME);
+        } else {
+            mWantedPlanName = getIntent().getStringExtra(KEY_PLAN_NAME);
+        }
         bind = ActivityMemberCenterBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
         initTitleClick(bind.commTitleView);
@@ -123,6 +151,48 @@
     }
 
     private void initMemberFun() {
+    }
+
+    /**
+     * Returns the first plan whose type name is the wanted one, or null if no plan is wanted or
+     * the list does not contain it.
+     */
+    private MemberPriceBean findWantedPlan(List<MemberPriceBean> plans) {
+        if (TextUtils.isEmpty(mWantedPlanName)) {
+            return null;
+        }
+        for (MemberPriceBean plan : plans) {
+            if (TextUtils.equals(mWantedPlanName, plan.getTypeName())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plan that has an image URL, or the first plan if none has one. The list
+     * must not be empty.
+     */
+    private MemberPriceBean findDefaultPlan(List<MemberPriceBean> plans) {
+        for (MemberPriceBean plan : plans) {
+            if (!TextUtils.isEmpty(plan.imgUrl)) {
+                return plan;
+            }
+        }
+        return plans.get(0);
+    }
+
+    /**
+     * Scrolls to the selected plan; the list must be the one the adapter shows, so that the
+     * positions agree.
+     */
+    private void scrollToSelectedPlan(List<MemberPriceBean> plans) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isSelect) {
+                bind.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -164,6 +234,8 @@
                     for (MemberPriceBean price : data) {
                         price.isSelect = price.equals(item);
                     }
+                    // Kept by name, so the choice can be found again in a freshly loaded list.
+                    mWantedPlanName = item.getTypeName();
                     mAdapter.notifyAllItem();
                 });
             }
@@ -177,29 +249,32 @@
                 if (data.isEmpty()) {
                     return;
                 }
-                // Selects the first plan that has an image URL. Plans before it are cleared, and
-                // the loop stops there, so later plans keep the isSelect they arrived with. E.g.
-                // [A no image, B image, C] gives A false, B true, C untouched; if no plan has an
-                // image, the first plan is selected.
-                boolean isSelect = false;
+                // The wanted plan is selected if the server offers it, otherwise the default one.
+                // Every flag is set, so exactly one plan is selected whatever isSelect values the
+                // list arrived with. E.g. [A no image, B image, C] gives B, or C if C is wanted.
+                MemberPriceBean wanted = findWantedPlan(data);
+                MemberPriceBean selected = wanted != null ? wanted : findDefaultPlan(data);
                 for (MemberPriceBean bean : data) {
-                    if (!TextUtils.isEmpty(bean.imgUrl)) {
-                        bean.isSelect = true;
-                        isSelect = true;
-                        break;
-                    } else {
-                        bean.isSelect = false;
-                    }
-                }
-                if (!isSelect) {
-                    data.get(0).isSelect = true;
+                    bean.isSelect = bean == selected;
                 }
                 // The adapter shows the list returned by GooglePayModel.mergeData, not the raw
                 // server list.
                 List<MemberPriceBean> list = GooglePayModel.INSTANCE.mergeData(data);
                 mAdapter.updateData(list);
+                // Only a plan that was asked for is brought into view; the default never scrolls.
+                if (wanted != null) {
+                    scrollToSelectedPlan(list);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than read from the adapter, which is still empty if the plans
+        // have not arrived yet.
+        outState.putString(KEY_PLAN_NAME, mWantedPlanName);
     }
 
     @Override
